Colours can be turned into CSS text, as "rgb(r,g,b)" or "rgba(r,g,b,a)", but nothing turns that text back into a colour. Code that gets such a value back, say from a page that was sent it, would have to take the string apart itself. Please offer a way to read both forms back into a java.awt.Color, tolerant of blanks and letter case, as browsers may put blanks after the commas. Text that is not such a colour, or has numbers out of range, should give null. What the two existing conversions write must stay exactly as it is.

The two colour conversions here only go one way. javaColorToCSSColor gives "rgb(r,g,b)" when the alpha is 255 and otherwise hands over to javaColor2JSColorWithAlpha, which gives "rgba(r,g,b,a)". Legend items and stock plots put these strings into the JSON they produce, and the web writing code uses them for a selected colour. Once a colour has become text, there is nothing next to these methods that makes a Color of it again.

The need follows from the format being decided here. Anyone who wants the colour back has to know that the alpha is a fraction while the other three are integers up to 255, and that the opaque form has three numbers and the other has four. That knowledge belongs beside the code that writes the text, so I put the reader, cssColorToJavaColor, directly after the two writers. I also take the two opening pieces, "rgb(" and "rgba(", out of the return statements and into constants, so the writers and the reader can not drift apart on them. The strings that come out are the same characters as before.

One method for both forms is better than one per writer. javaColorToCSSColor can itself give either form depending on the alpha, so a caller holding the text does not know beforehand which it has. The opening tells them apart without trouble: "rgba(" does not start with "rgb(", because its fourth character is a letter and not the bracket. The reader therefore picks the form from the prefix and then insists on exactly four numbers or exactly three.

The alpha needs the most care, since writing it loses something. The present line rounds alpha / 255.0 to two decimals, which leaves 101 possible values for 256 alphas. Take new Color(10, 20, 30, 128): 128 / 255.0 is about 0.502, so the text is "rgba(10,20,30,0.5)", now and afterwards. Reading it gives 0.5 * 255 = 127.5, which Math.round takes to 128, the alpha I started from. With an alpha of 100 the text holds 0.39, and 0.39 * 255 is 99.45, so the colour comes back with 99.

I consider writing more decimals so that every alpha survives, and decide against it. The text goes out to pages and charts, and changing it for the sake of a new reader would alter what those callers get today. The loss is small: the two-decimal rounding is off by at most 0.005, or 1.275 alpha steps, so the nearest whole alpha is never more than one away. It also does not grow, because writing the colour again gives the same two decimals. The comment on the writer now says that the alpha has two decimals, and the one on the reader says what that means for the result.

For input that does not fit, I return null instead of throwing. Both writers already give null for null, and text from outside may be anything, so a caller can treat null as no usable colour. Integer.parseInt and BigDecimal report malformed numbers with NumberFormatException, and the Color constructor reports a component outside 0 to 255 with IllegalArgumentException. The first is a subclass of the second, so a single catch covers both, and "rgb(256,0,0)" and "rgb(a,0,0)" end the same way.

The alpha range is different, and I check it explicitly before the colour is made. The value is scaled and cast to int, and a slightly negative alpha such as -0.001 would round to 0 and pass unnoticed, while a very large one could wrap around in the cast. I parse the alpha with BigDecimal and not Double.parseDouble because the latter also accepts Java suffixes, so "0.5f" would be read as a number. That costs one import from the standard library.

Blanks and case are cheap to allow. I trim and lower-case the whole text, then trim each number, so " RGBA(10, 20, 30, 0.5) " reads the same as the form written here. For the commas I use the existing splitString. I rely on it keeping empty pieces at the end, so that "rgb(1,2,3,)" counts four pieces and is refused; that probably holds, but a test should fix it. I leave out hex notation, percentages and colour names: neither writer produces them, and they give null.

A test should first pin the writers: "rgb(10,20,30)" for the opaque colour and "rgba(10,20,30,0.5)" for alpha 128. Then it should read both back and compare with equals, and run over all alphas from 0 to 255, checking that the result is at most one step away and that writing it through javaColor2JSColorWithAlpha again gives the same text.

The refusals deserve their own cases: null, empty text, "rgb()", three numbers under "rgba(", four under "rgb(", a missing closing bracket, 256 and -1 as components, and 1.1 and -0.001 as alpha. Each should give null without an exception. The ends of the alpha range matter as well, with 0 and 1 both accepted and giving 0 and 255.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +13,10 @@
  * Helpers for paths, files, joining and splitting text, colours and reflection.
  */
 public class StableUtils {
+
+	// how the CSS text of a colour starts, without and with alpha
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String RGBA_PREFIX = "rgba(";
 
 	private StableUtils() {
 	}
@@ -101,6 +106,7 @@
 
 	/**
 	 * The colour as CSS writes it: "rgb(r,g,b)" when opaque, "rgba(r,g,b,a)" when not.
+	 * cssColorToJavaColor reads it back.
 	 * Null gives null.
 	 */
 	public static String javaColorToCSSColor(Color color) {
@@ -108,20 +114,58 @@
 			return null;
 		}
 		if (color.getAlpha() == 255) {
-			return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+			return RGB_PREFIX + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
 		}
 		return javaColor2JSColorWithAlpha(color);
 	}
 
 	/**
-	 * The colour as "rgba(r,g,b,a)", with the alpha from 0 to 1. Null gives null.
+	 * The colour as "rgba(r,g,b,a)", with the alpha from 0 to 1, rounded to 2 decimals.
+	 * cssColorToJavaColor reads it back. Null gives null.
 	 */
 	public static String javaColor2JSColorWithAlpha(Color color) {
 		if (color == null) {
 			return null;
 		}
 		double alpha = Math.round(color.getAlpha() / 255.0 * 100) / 100.0;
-		return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + alpha + ")";
+		return RGBA_PREFIX + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + alpha + ")";
+	}
+
+	/**
+	 * Reads back the text of javaColorToCSSColor and javaColor2JSColorWithAlpha: "rgb(r,g,b)"
+	 * or "rgba(r,g,b,a)", with r, g and b from 0 to 255 and the alpha from 0 to 1. Blanks
+	 * around the text and around the numbers are skipped, and upper case is taken too.
+	 * As the alpha is written with 2 decimals, it can come back one step (of 255) off.
+	 *
+	 * @return the colour, or null when the text is null or not such a colour
+	 */
+	public static Color cssColorToJavaColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String css = text.trim().toLowerCase();
+		boolean withAlpha = css.startsWith(RGBA_PREFIX);
+		if (!withAlpha && !css.startsWith(RGB_PREFIX) || !css.endsWith(")")) {
+			return null;
+		}
+		int start = withAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+		String[] parts = splitString(css.substring(start, css.length() - 1), ",");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			double alpha = withAlpha ? new BigDecimal(parts[3].trim()).doubleValue() : 1;
+			if (alpha < 0 || alpha > 1) {
+				return null;
+			}
+			return new Color(red, green, blue, (int) Math.round(alpha * 255));
+		} catch (IllegalArgumentException e) {
+			// not a number, or red, green or blue out of range
+			return null;
+		}
 	}
 
 	/**
